Tapping an email or text-message link (mailto: or sms:) on a page makes the web view try to load it as a page, which it cannot display. Such links should open in the user's mail or messaging app, leaving the current page in place.

In the `shouldOverrideUrlLoading` overload that takes a `String`, only one scheme gets special treatment: a URL starting with `tel:` goes to `onFinished?.onCallPhone(url)`. Everything else falls through to `webView.loadUrl(url)`. That is right for web addresses, but a `mailto:` or `sms:` link does not name a page. The web view has nothing to render for it, so the user probably ends up on an error page instead of in a mail or messaging app.

I could send these links through the `onFinished` listener, as `tel:` does. However, `onCallPhone` is about phone calls, and a new listener method would probably force every implementer to add code. Opening a mail or messaging app needs nothing from the screen beyond a context, which `webView.context` provides. I therefore start an `ACTION_SENDTO` intent directly from the client. That action restricts the choice to apps that send messages to the address in the URI. The constructor keeps its signature, so `SystemWebView`, which builds the client with `MyWebViewClient(mDelegate)`, needs no change.

Take `mailto:help@example.com`. Today it fails the `tel:` check and is passed to `loadUrl`. With the new branch it becomes a `SENDTO` intent, and the method returns true without calling `loadUrl`. `https://example.com/a` matches neither check and still loads in the same view, and `tel:123` is still caught first and goes to `onCallPhone`.

A device may have no app for the scheme, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the tap does nothing and the page stays. I also set `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and starting an activity from such a context normally requires the flag. The header comment and the comment inside the method both describe `tel:` as the only exception, so both need updating. A test should pin down that `mailto:` and `sms:` URLs start an intent and never reach `loadUrl`, that a missing app does not crash the client, and that `tel:` and `https:` URLs behave as before.

@@ -2,11 +2,15 @@
  * Tracks page loading for a WebView and drives the delegate's progress dialog. onPageStarted
  * clears mIsRedirect and shows the dialog. onPageFinished notifies the OnFinished listener, then
  * dismisses the dialog unless mIsRedirect is set. Both error callbacks tell webCompanion to ban
- * going back. URL navigations load in the same view, except tel: links, which go to the listener.
+ * going back. URL navigations load in the same view, except tel: links, which go to the listener,
+ * and mailto: and sms: links, which open in an external app.
  */
 package com.brivalin.cloudhousehelper.helper.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
@@ -111,10 +115,21 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         // For example, "tel:123" goes to onCallPhone and is not loaded; with no listener set, it
-        // is consumed and nothing happens. Any other URL is loaded into this same view, and
-        // returning true stops the WebView's own handling.
+        // is consumed and nothing happens. A mailto: or sms: link opens in the app that handles it.
+        // Any other URL is loaded into this same view, and returning true stops the WebView's own
+        // handling.
         if (url.startsWith("tel:")) {
             onFinished?.onCallPhone(url)
+            return true
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            try {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                webView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the scheme, so the current page simply stays.
+            }
             return true
         }
         webView.loadUrl(url)
